The floating button only learns its drag area once, shortly after it is first laid out, and never again. If the parent later changes size, for example on rotation, in multi-window, or when the soft keyboard resizes the page, the button keeps snapping and hiding against the old size. It can end up mid-screen or off the bottom edge. The very first auto-hide also still measures against the whole screen.

The drag area should always be the parent's current size, in the same coordinates the button moves in. When the parent resizes, the button should move back onto the matching edge and keep its hidden or shown state.

Today `drapRect` starts as the screen size. A single runnable posted from `initView` replaces it with the parent's hit rect, and nothing touches it again. Everything else in the view measures against it. That includes the hidden-or-shown test on `ACTION_DOWN`, the reveal target on a quick tap, the edge snap and vertical clamp on release, and the half-hide in `startHideAnimation`. The whole class therefore depends on this one rectangle being right, and it is only right for the parent size seen at the first layout.

The same posted runnable has an ordering problem, and its comment admits it. It calls `getHitRect(rect)` and `startHideAnimation()` first, and only then copies the parent's bounds. So the first auto-hide decides "am I at the right edge?" against the screen width. If the parent is narrower than the screen, a button placed at the parent's right edge is not recognised as being at an edge, and it never half-hides on startup.

There is also a mismatch of coordinate spaces. A parent's hit rect is in the grandparent's coordinates. The button's `getX()`, `setX()` and its own hit rect are in the parent's coordinates. Most of the maths uses the difference `drapRect.right - drapRect.left`, which is just a width and comes out fine. `startHideAnimation` is different: it hides on the right by moving to `drapRect.right - getWidth() / 2`, an absolute coordinate. The `ACTION_DOWN` test also compares `rect.right > drapRect.right`. Both are only correct while the parent sits at left 0. The simplest fix is to hold the drag area as (0, 0, parent width, parent height), which is exactly the space the button lives in. Then every existing comparison against `drapRect.right` is correct without reinterpretation.

The real gap is resizing. The button is created in the hybrid fragment and probably floats over a page that can rotate or be squeezed by the keyboard. Take a 1080 by 1920 parent and a 100 px button hidden on the right, so x = 1080 - 50 = 1030, with top 1500. Say the parent becomes 1920 by 1080. Today nothing reacts: the button stays at x 1030, near the middle, and its top of 1500 is below the new bottom of 1080. On the next drag release the snap still uses a width of 1080, so it goes to 980, which is not an edge either. With the new behaviour, the parent's resize is noticed. The button was past the old right edge, so it counts as hidden. Its centre of 1080 is not left of the old midpoint of 540, so it belongs on the right. The snap gives left 1920 - 100 = 1820, and the clamp pulls top up to 1080 - 100 = 980. Re-hiding gives x 1920 - 50 = 1870 at y 980.

To notice resizes I can hook `onSizeChanged` of the button itself, but the button's own size does not change when its parent does, so that is useless. Re-reading the parent's size at the start of every touch would fix drags but leave the button stranded until touched. A `View.OnLayoutChangeListener` on the parent fires on each of its layout passes and is the direct signal. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. I keep a reference to the parent I registered on rather than asking `getParent()` again at detach time, since the parent link may already be gone or different by then.

The listener fires on every parent layout, not only on size changes. So the method that copies the parent's size into `drapRect` reports whether anything actually changed. It ignores a parent that is not a View or has a zero size, keeping the screen-sized fallback in that case. Repeated layouts of an unchanged parent then cost a comparison and nothing else.

The first copy needs care. If the listener re-fitted the button on the very first parent layout, a button placed mid-screen by its host would suddenly jump to an edge at startup. The current code never does that: its first hide leaves a non-edge button where it is. So a flag records whether the bounds have already come from the parent, and only a change after that counts as a resize that re-fits the button. The posted runnable now copies the bounds first and then runs the first hide, which removes the ordering problem described above. If the listener has already copied the same bounds, that call is a no-op.

Re-fitting has to reuse the release logic, not copy it. The centre-based side choice, the edge snap and the vertical clamp currently sit inline in `ACTION_UP`. I pull the snap and clamp into one helper that takes the chosen side. I add two small accessors for the area's width and height so the width expression is not repeated everywhere. The release path then makes the same decision as before. For a 1080 px area and a 100 px button, a centre of 400 still lands at left 0 and a centre of 700 at left 980, and the clamp still keeps the button between 0 and the area height.

The re-fit decides side and hidden state against the old width, captured before the bounds are overwritten, because the button's position still refers to the old layout. "Hidden" means what `ACTION_DOWN` already means by it: left below 0 or right beyond the area's right edge. A hidden button is placed straight into the new hidden position without animating. A visible one is snapped to its edge and then given the usual delayed half-hide through `startHideAnimation`. This stops a rotation from briefly flashing a half-hidden button fully open. The pending hide animator is cancelled first so it cannot slide the button back to a target computed for the old size. A hide that is still in its start delay leaves the button fully visible, so it is treated as visible and the timer restarts.

`startHideAnimation` keeps its shape. It now compares against the area width and hides on the right to the area width minus half the button. With the new zero-based `drapRect` that is the same number as `drapRect.right - getWidth() / 2`, but it no longer depends on where the parent sits. The reveal target on a quick tap of a hidden button likewise becomes the area width minus the button width. Its comparison against `drapRect.right` stays and is now correct in every layout.

There are edge cases I accept. A snap `AnimatorSet` from a release is local and cannot be cancelled from the re-fit, so a resize during its short run could be briefly overridden. Parent resizes mid-animation are rare enough that I do not add another field for it. A resize in the middle of a drag also moves the button under the finger. The next move event applies its delta from there, which is reasonable. A parent that is not a View keeps the screen size, exactly as today.

Callers see no new API. The constructor used by the hybrid fragment is unchanged, and clicks, the tap-to-reveal, the tracking call and the two-second hide delay all stay as they are. The visible differences are that the first auto-hide uses the parent's size, and that a parent resize now repositions the button.

A test should put the view in a parent of known size and let it lay out. It should then resize the parent and check four things. A button hidden on the right ends at the new width minus half its width. A button whose bottom exceeds the new height is clamped to the new height minus its height. A button that was visible is snapped to its edge with the hide animator started. An unchanged relayout leaves x and y untouched. It should also check that a button laid out mid-parent is not moved at startup.

@@ -5,6 +5,8 @@
  * rect and animates there. startHideAnimation then shifts rect half a width past that edge and
  * runs the shared animator after its 2 s start delay. rect and drapRect are shared by both
  * methods. A down or move event cancels the pending hide, and every release or cancel restarts it.
+ * drapRect follows the parent's size; when the parent is resized after its first layout, the view
+ * is moved back onto the matching edge, keeping its hidden or shown state.
  */
 package com.calvotix.ting.android.host.view.other;
 
@@ -45,10 +47,38 @@
     Rect rect = new Rect();
 
     /**
-     * Drag bounds: screen size until the first posted runnable replaces them with the parent's hit
-     * rect.
+     * Drag bounds in the parent's own coordinates (the same space as getX()/getY()): screen size
+     * until the parent has been laid out, then (0, 0, parent width, parent height), refreshed
+     * whenever the parent changes size.
      */
     private Rect drapRect;
+
+    /**
+     * True once drapRect holds the parent's size; only later size changes re-fit the view, so the
+     * first layout never moves a view its host placed away from the edges.
+     */
+    private boolean mHasParentBounds;
+
+    /**
+     * The parent the layout listener is registered on, kept so it can be removed on detach.
+     */
+    private View mObservedParent;
+
+    /**
+     * Re-fits the view whenever the parent is laid out with a new size, e.g. after rotation or a
+     * keyboard resize.
+     */
+    private final View.OnLayoutChangeListener mParentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean hadParentBounds = mHasParentBounds;
+            int oldAreaWidth = areaWidth();
+            if (updateDragBounds() && hadParentBounds) {
+                refitToDragBounds(oldAreaWidth);
+            }
+        }
+    };
 
     private ObjectAnimator mObjectAnimator;
 
@@ -86,18 +116,14 @@
         mObjectAnimator = ObjectAnimator.ofFloat(this, "x", 0, 0);
         mObjectAnimator.setDuration(500);
         mObjectAnimator.setStartDelay(2000);
-        // Runs after layout so the hit rects hold real positions. The first hide call here still
-        // measures against the screen-sized drapRect, because the parent's bounds are copied in
-        // afterwards.
+        // Runs after layout so the hit rect holds a real position. The parent's size is copied in
+        // first, so even the first hide call measures against the parent rather than the screen.
         post(new Runnable() {
             @Override
             public void run() {
+                updateDragBounds();
                 getHitRect(rect);
                 startHideAnimation();
-                if (getParent() instanceof View) {
-                    ((View) getParent()).getHitRect(drapRect);
-                }
-
             }
         });
 
@@ -157,7 +183,7 @@
                 //点击出的时间响应量
                 if (System.currentTimeMillis() - startTime < TIME_ON_CLICK && type == TYPE_HIDDEN) {
                     //当图片被隐藏的时候，点击该图片，让该图片完全展示出来（吸边）
-                    int endX = rect.right > drapRect.right ? (drapRect.right - drapRect.left - getWidth()) : 0;
+                    int endX = rect.right > drapRect.right ? (areaWidth() - getWidth()) : 0;
 
                     ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(AutoSorbImageView.this, "x", getX(), endX);
                     objectAnimator.setDuration(500);
@@ -186,19 +212,8 @@
 
                 // Snap by the view's centre against the area's midpoint. With a 1080 px area and a
                 // 100 px view, a centre of 400 goes to left 0 and a centre of 700 goes to left
-                // 980.
-                if (rect.centerX() - (drapRect.right - drapRect.left) / 2 < 0) {
-                    rect.offsetTo(0, rect.top);
-                } else {
-                    rect.offsetTo((drapRect.right - drapRect.left) - getWidth(), rect.top);
-                }
-
-                // Clamp vertically so the whole view stays between 0 and the area height.
-                if (rect.top < 0) {
-                    rect.offsetTo(rect.left, 0);
-                } else if (rect.bottom - (drapRect.bottom - drapRect.top) > 0) {
-                    rect.offsetTo(rect.left, (drapRect.bottom - drapRect.top) - getHeight());
-                }
+                // 980. snapToEdge also clamps the view vertically into the area.
+                snapToEdge(rect.centerX() - areaWidth() / 2 < 0);
 
                 // Animates x and y together from the current spot to the snapped one; the hide
                 // animator is restarted right after.
@@ -230,19 +245,111 @@
             return;
         }
         // Only a view at or past an edge is hidden: at the left, rect.left becomes -width/2 (e.g.
-        // -50 for 100 px). At the right it becomes drapRect.right - width/2. Elsewhere rect is
+        // -50 for 100 px). At the right it becomes the area width - width/2. Elsewhere rect is
         // unchanged and the animator just targets the current left.
         if (rect.left <= 0) {
             //当浮窗在最左边，自动隐藏左半边
             rect.offsetTo(-getWidth() / 2, rect.top);
 
-        } else if (rect.left >= (drapRect.right - drapRect.left) - getWidth()) {
+        } else if (rect.left >= areaWidth() - getWidth()) {
             //当浮窗在最右边，自动隐藏右半边
-            rect.offsetTo((drapRect.right) - getWidth() / 2, rect.top);
+            rect.offsetTo(areaWidth() - getWidth() / 2, rect.top);
         }
 
         mObjectAnimator.setFloatValues(getX(), rect.left);
         mObjectAnimator.start();
     }
 
+    private int areaWidth() {
+        return drapRect.right - drapRect.left;
+    }
+
+    private int areaHeight() {
+        return drapRect.bottom - drapRect.top;
+    }
+
+    /**
+     * Moves rect fully visible onto the left or right edge of drapRect, then clamps it vertically
+     * so the whole view stays between 0 and the area height.
+     */
+    private void snapToEdge(boolean toLeft) {
+        if (toLeft) {
+            rect.offsetTo(0, rect.top);
+        } else {
+            rect.offsetTo(areaWidth() - getWidth(), rect.top);
+        }
+
+        if (rect.top < 0) {
+            rect.offsetTo(rect.left, 0);
+        } else if (rect.bottom - areaHeight() > 0) {
+            rect.offsetTo(rect.left, areaHeight() - getHeight());
+        }
+    }
+
+    /**
+     * Copies the parent's current size into drapRect as (0, 0, width, height). Returns true only
+     * if the bounds changed; a parent that is not a View or has no size yet leaves them as they are.
+     */
+    private boolean updateDragBounds() {
+        if (!(getParent() instanceof View)) {
+            return false;
+        }
+        View parent = (View) getParent();
+        int width = parent.getWidth();
+        int height = parent.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        mHasParentBounds = true;
+        if (drapRect.left == 0 && drapRect.top == 0 && drapRect.right == width && drapRect.bottom == height) {
+            return false;
+        }
+        drapRect.set(0, 0, width, height);
+        return true;
+    }
+
+    /**
+     * Puts the view back onto its edge after the parent changed size. Side and hidden state are
+     * judged against the old area width; a hidden view goes straight to the new hidden position,
+     * a shown one is snapped and gets the usual delayed hide.
+     */
+    private void refitToDragBounds(int oldAreaWidth) {
+        if (mObjectAnimator != null && mObjectAnimator.isStarted()) {
+            mObjectAnimator.cancel();
+        }
+        getHitRect(rect);
+        boolean hidden = rect.left < 0 || rect.right > oldAreaWidth;
+        boolean onLeft = rect.centerX() - oldAreaWidth / 2 < 0;
+
+        snapToEdge(onLeft);
+        if (hidden) {
+            rect.offsetTo(onLeft ? -getWidth() / 2 : areaWidth() - getWidth() / 2, rect.top);
+        }
+
+        setX(rect.left);
+        setY(rect.top);
+
+        if (!hidden) {
+            startHideAnimation();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            mObservedParent = (View) getParent();
+            mObservedParent.addOnLayoutChangeListener(mParentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mObservedParent != null) {
+            mObservedParent.removeOnLayoutChangeListener(mParentLayoutListener);
+            mObservedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
